The payment result callback receives a payment URL next to the PixInfo, but on success it ignores that URL. It only stores the PixInfo and opens the confirmation screen. When the provider hands back a link the customer must follow to finish paying, nothing opens it. On success with a non-blank URL, the link should open for the customer, and a device that cannot handle it should not crash the flow.

On a null error, `invoke` closes the loading dialog, puts the PixInfo on `CurrentOrder` and starts `ConfirmationActivity`. The first argument is cast to `String url` and then never read. The caller passes a value it calls `picPayUrl` into that slot. So some payment flows probably return a link the customer has to open to complete payment, and today that link is dropped. The customer lands on the confirmation screen with nothing to act on.

I want to keep the current success behaviour exactly as it is. The PixInfo is still stored, even when null, and `ConfirmationActivity` still starts. After that, if the URL is non-null and not blank, I fire an `Intent.ACTION_VIEW` with `Uri.parse` of the trimmed URL. Because it starts after the confirmation screen, the external app or browser sits on top of it. When the customer comes back, they return to the confirmation screen. I considered opening the URL instead of the confirmation screen when PixInfo is null. That would change where every such caller ends up, and it would rely on guessing how PixInfo and the URL relate across providers. I also considered putting the URL into the Intent as an extra. That only helps if `ConfirmationActivity` reads that extra, which still has to be checked. Opening it directly needs nothing from other classes.

The main edge case is a device with no app that can handle the URL. In that case `startActivity` throws `ActivityNotFoundException`. I catch it, print the stack trace the way the error path already does, and show a short toast through `ToastHelper.show`. That toast sits in its own try/catch, mirroring the existing toast handling, so the callback still returns `Unit.INSTANCE`. A URL that is only whitespace is treated as absent, so `Uri.parse` never receives an empty string. The error branch stays exactly as it is, and the URL is ignored there. The confirmation screen has already started before the view intent, so if the link fails the customer is still on the confirmation screen. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

Two examples. With url "https://pay.example/abc", a valid PixInfo and a null error, the present code stores the PixInfo and shows only the confirmation screen. The new code does the same and then asks the system to view that URL. With url null, or "   ", a PixInfo and a null error, both versions store the PixInfo and open the confirmation screen and nothing else.

A test should cover four cases on the success path. A non-blank URL leads to two started intents, confirmation first and then an `ACTION_VIEW` whose data is the trimmed URL. A null or blank URL leads to exactly one started intent. An `ActivityNotFoundException` from the second start leaves the callback returning `Unit.INSTANCE` with the PixInfo still set. A non-null error never starts the view intent.

@@ -8,7 +8,9 @@
 package app.ui.handlers;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 
 import com.caltanor.core.activities.ConfirmationActivity;
@@ -62,6 +64,24 @@
             // stored as given.
             CurrentOrder.Companion.getInstance().setPixInfo(info);
             activity.startActivity(new Intent(activity, ConfirmationActivity.class));
+            // A payment URL, when the provider returns one, is opened on top of the
+            // confirmation screen so the customer can complete the payment there.
+            if(url != null && !url.trim().isEmpty()) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+                try {
+                    activity.startActivity(viewIntent);
+                }
+                catch(ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // A failing toast is caught and printed, so the callback still returns Unit.
+                    try {
+                        ToastHelper.show(activity, "Não foi possível abrir o link de pagamento");
+                    }
+                    catch(Exception toastError) {
+                        toastError.printStackTrace();
+                    }
+                }
+            }
         }
         else {
             int requestCode = OrderFinalizationActivity.requestCode;
